The timed interstitial's countdown cannot be trusted. If a resume arrives while a pop is still pending, a second pop is scheduled beside the first, so two can come close together. The remaining time is also measured against the wall clock, so changing the device time during a countdown saves either nothing or hours. We want at most one pending pop, with a repeated resume leaving it alone, and a remaining time that clock changes cannot affect. A saved time above the configured maximum delay should be cut to that maximum. Stored preferences and the constructor must stay as they are.

The countdown is currently spread over several loose fields: `handler2`, `popDeadline`, `popRunnable` and the `timerRunning` flag. `onResumeCheck` computes a deadline and separately posts the runnable with `postDelayed`, and nothing ties the two together or records whether a post is still waiting. Both problems come from that. The class has no notion of a pending pop, and the deadline it remembers is on a different clock from the one the `Handler` uses.

The repeated resume goes wrong like this. `onResumeCheck(true)` sets `timerRunning` to true without looking at its earlier value, reads the preference and posts. Take bounds of 30 and 60 seconds, no saved value, and a random delay of 40000 ms on the first call. If a second call comes 10 seconds later without a pause, the preference still yields -1, so a new delay is drawn, say 35000 ms. The first post is never removed, so `timeToPopReached` runs at 40 seconds and again at 45 seconds, and `popDeadline` only remembers the later time. With the new code the second call does nothing, and the callback runs once, at 40 seconds.

The clock problem is in `System.currentTimeMillis()`, which follows the user's date settings and network time corrections. Suppose a 40000 ms countdown has run for 10 seconds when the clock is set back one hour. A pause then saves 3630000 ms instead of 30000, and the next resume waits about an hour. If the clock is set forward one hour, the difference is negative, 0 is saved, and the next resume pops straight away. On a monotonic clock both cases save 30000.

For that clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. `Handler` schedules by uptime, so a deadline on that clock is the very moment the runnable becomes due, and I can hand it directly to `postAtTime`. `elapsedRealtime()` is also monotonic, but it includes deep sleep, during which the post does not advance, so the saved time could again disagree with the pending post.

For the repeated resume, the obvious guard is to return early when `timerRunning` is already true, but that would be wrong. The flag stays true after `cancelPending` and after the runnable has fired, because only `pauseTimer` clears it. Today a resume in either of those states starts a new countdown, and such a guard would leave the coordinator without one until the next pause. The guard therefore has to ask whether a pop is really waiting, which needs a flag that is set on start and cleared on both cancel and fire. `Handler.hasCallbacks` would answer the question, but it needs a recent API level, and I do not know the app's minimum.

The other possibility is to remove the old post and start again on every resume. That also prevents the double pop, but each repeated call would draw a fresh random delay, so frequent resumes could postpone the interstitial indefinitely. Keeping the countdown that is already running is closer to a class whose purpose is to carry the remaining time forward.

I put the handler, pending flag, deadline and runnable into a small private nested class, `PopCountdown`, with `start`, `cancel`, `millisLeft` and `isPending`. Its parts then change together, and the coordinator no longer does clock arithmetic. `start` cancels first, so the rule of one pending pop holds inside the class as well as through the guard. The runnable clears the flag before it invokes the callback, so a resume triggered from within the callback can start a new countdown. `timerRunning` stays, because it has a different job: letting one pause act per running timer, including when the pop has already fired.

`cancel` must leave the deadline untouched. `pauseTimer` cancels first and only then calls `saveMillisLeft(null)`, which reads the time left. The same holds for a pause after `cancelPending`, which today still saves the time remaining to the old deadline. `millisLeft` stops at 0, so a pause after the countdown has run out still saves 0, and a resume after that pops immediately as before.

Fixing the clock does not repair values that are already stored. A device whose clock was set back may hold something like 3630000 under `ads_inter_millis_left_to_pop`, and the next resume would wait that long. So I cap a saved value at `maxDelaySeconds` when it is read, which turns 3630000 into 60000 with a maximum of 60. Because `Random.nextInt` excludes its upper bound, a delay drawn with the same bounds never reaches the cap. If another coordinator with a larger maximum shares the key, its leftover is shortened too, which I think is right, since each coordinator then respects its own maximum.

Callers should not need to change. `PelreLixActivity` keeps a nullable `TimedInterAdCoordinator` and constructs one, and the constructor parameters stay the same. `saveMillisLeft` is public, so it keeps its signature, its handling of an explicit value and its meaning for null. The preference key and the -1 marker are also unchanged. The header comment and the example in `saveMillisLeft` mention `popDeadline`, so both need new wording.

A test should pin down that two resumes without a pause give one callback, and that a resume after `cancelPending` or after the callback has fired does start a new countdown. It should also check that pausing 7000 ms into a 10000 ms countdown stores 3000 even if the wall clock jumps in between, that a late pause stores 0, and that a stored 3630000 leads to a wait of 60000 with a maximum of 60 seconds. These need control over the main looper and the uptime clock, so they probably belong in an Android-aware test environment.

@@ -1,14 +1,16 @@
 /*
  * Pops an interstitial after a random delay and carries the remaining time across pauses in shared
- * preferences. On resume, onResumeCheck takes the saved milliseconds, resetting the stored value
- * to -1, or else picks a random delay, and posts timeToPopReached on the main looper. pauseTimer
- * cancels that post and saves the time left until popDeadline. While an ad is popping, it saves a
- * fresh random delay instead.
+ * preferences. On resume, onResumeCheck leaves a countdown that is still pending alone. Otherwise
+ * it takes the saved milliseconds, capped at the maximum delay, resetting the stored value to -1,
+ * or else picks a random delay, and starts a countdown that calls timeToPopReached on the main
+ * looper. pauseTimer cancels that countdown and saves the time it has left. While an ad is
+ * popping, it saves a fresh random delay instead.
  */
 package com.bravovik.remotefortcl.ads.interstitial.coordinator.time
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bravovik.remotefortcl.ads.interstitial.coordinator.shared.InterAdCoordinator
 import java.util.concurrent.atomic.AtomicBoolean
 import interad.InterAdCallback
@@ -38,10 +40,10 @@
         private var timedPopCount = 0
     }
 
-    private val handler2 = Handler(Looper.getMainLooper())
+    // Stays true after the countdown has fired or was cancelled by cancelPending, until the next
+    // pause. Whether a pop is still waiting is answered by countdown.isPending.
     private val timerRunning = AtomicBoolean(false)
-    private var popDeadline = 0L
-    private val popRunnable = Runnable { timeToPopReached() }
+    private val countdown = PopCountdown { timeToPopReached() }
 
     override fun getPopCount() = timedPopCount
     override fun setPopCount(popCount: Int) {
@@ -51,14 +53,14 @@
     override fun stopTimer() = pauseTimer()
 
     override fun cancelPending() {
-        handler2.removeCallbacksAndMessages(null)
+        countdown.cancel()
     }
 
     override fun pauseTimer() {
         // compareAndSet lets only one pause act per running timer, so a second call cannot
         // overwrite the saved time.
         if (timerRunning.compareAndSet(true, false)) {
-            handler2.removeCallbacksAndMessages(null)
+            countdown.cancel()
             if (state.value == PopState.POPPING) {
                 saveMillisLeft(Random.nextInt(minDelaySeconds, maxDelaySeconds).toLong() * 1000)
             } else {
@@ -68,7 +70,8 @@
     }
 
     override fun onResumeCheck(canShow: Boolean) {
-        if (canShow) {
+        // A repeated resume must neither add a second pop nor restart the one that is waiting.
+        if (canShow && !countdown.isPending) {
             timerRunning.set(true)
             val prefs = getPreferences() as SharedPreferencesStore
             var left = prefs.sharedPreferences.getLong("ads_inter_millis_left_to_pop", -1L)
@@ -79,20 +82,50 @@
                 // Random.nextInt excludes its upper bound and needs max greater than min. With
                 // bounds 30 and 60, the delay is 30 to 59 seconds.
                 left = Random.nextInt(minDelaySeconds, maxDelaySeconds).toLong() * 1000
+            } else {
+                // Values saved from wall clock times may be hours too long.
+                left = left.coerceAtMost(maxDelaySeconds.toLong() * 1000)
             }
-            popDeadline = System.currentTimeMillis() + left
-            handler2.postDelayed(popRunnable, left)
+            countdown.start(left)
         }
     }
 
     fun saveMillisLeft(left: Long?) {
-        var millisLeftToPop = left
-        if (millisLeftToPop == null) {
-            // For example, with popDeadline 10000 ms ahead at resume, pausing 7000 ms later saves
-            // 3000. A pause past the deadline saves 0.
-            millisLeftToPop = popDeadline - System.currentTimeMillis()
-            if (millisLeftToPop <= 0L) millisLeftToPop = 0L
-        }
+        // For example, with a countdown of 10000 ms started at resume, pausing 7000 ms later saves
+        // 3000. A pause after the countdown has run out saves 0.
+        val millisLeftToPop = left ?: countdown.millisLeft()
         (getPreferences() as SharedPreferencesStore).putLong(millisLeftToPop, "ads_inter_millis_left_to_pop")
     }
+
+    /**
+     * Holds at most one pending pop. The deadline is on the uptime clock, which Handler schedules
+     * by and which does not move when the device time is changed.
+     */
+    private class PopCountdown(private val onFinished: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = AtomicBoolean(false)
+        private var deadline = 0L
+        private val finishRunnable = Runnable {
+            pending.set(false)
+            onFinished()
+        }
+
+        val isPending: Boolean get() = pending.get()
+
+        fun start(millis: Long) {
+            cancel()
+            deadline = SystemClock.uptimeMillis() + millis
+            pending.set(true)
+            handler.postAtTime(finishRunnable, deadline)
+        }
+
+        // Keeps the deadline, so that millisLeft can still be read afterwards.
+        fun cancel() {
+            handler.removeCallbacks(finishRunnable)
+            pending.set(false)
+        }
+
+        fun millisLeft(): Long = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 }
